When no Base64 decoder can be set up, the decoder factory gives almost nothing to go on. On a JVM that has neither candidate class, the caller sees a bare ClassNotFoundException naming only the fallback class, with no sign that the preferred class was tried first. A missing public decodeBuffer(String) surfaces as a NoSuchMethodException that does not say which class lacked it. Nothing is logged about which implementation was picked or when a decode call fails. Failures should name what was tried, and the selection and decode failures should be traceable through standard logging.

The factory tries the preferred vendor decoder class with Class.forName. On ClassNotFoundException it tries the fallback class the same way. Each instance is wrapped in DecoderProxy, which looks up a public decodeBuffer(String) once and then calls it reflectively. The comment in newDecoder says it plainly: if neither class exists, the second ClassNotFoundException is thrown. That exception's message is just the fallback class name. The first lookup failure is swallowed, so nothing in the resulting exception or anywhere else records that the preferred class was tried.

That is the main diagnostic gap. The fallback class is an internal JDK class that newer runtimes no longer ship, so the neither-class case is realistic. Someone reading a stack trace that says only that the fallback class was not found may think the preferred path was never attempted, or that a classpath entry is missing, when the JVM simply provides neither. I want that failure to name both candidates and say neither is available on this JVM. It should still be a ClassNotFoundException, so callers that catch that type, or the throws clause of newDecoder, see no change. The original lookup failure stays attached through the two-argument ClassNotFoundException constructor, so no stack detail is lost.

The constructor of DecoderProxy has a smaller version of the same problem. getMethod throws NoSuchMethodException with only the method name as its message. Since the proxy is built for either of two classes, the message should say which decoder class lacks a public decodeBuffer(String). I catch the exception from getMethod and throw a new NoSuchMethodException whose message names the decoder class. Because that type has no cause-taking constructor, I link the original with initCause. The exception type, and so the throws clauses, stay as they are. The comment above getMethod already says NoSuchMethodException is thrown, and I extend it to say the message names the decoder class. The field decodeMethod is final. The catch block always throws, so the field is still assigned exactly once on every path that finishes the constructor.

For logging I use java.util.logging from the standard library. The file uses no logging framework today, and pulling one in for a small utility class would be out of proportion. One static Logger keyed on the outer class name is enough. The nested DecoderProxy is a static inner class, so it can use the private outer field directly. Every call is guarded by isLoggable so that string concatenation costs nothing when FINE is off. That matters in decodeBuffer, which may run often.

Three events get logged. At FINE, the factory logs which decoder class it settled on. Also at FINE, it logs when the preferred class is missing and it is falling back. These are normal outcomes on many JVMs, so FINE is right and WARNING would be noise. Third, when the reflective call inside decodeBuffer throws InvocationTargetException, the proxy logs at FINE the decoder class and the length of the input, attaches getTargetException() as the throwable, and then rethrows the same exception object. Callers still get exactly what they get today. I log only the length, never the string itself, because the decoded content may be credentials or other payload that should not reach a log file. A null input is logged as the word null instead of a length, so the log statement cannot itself throw.

I do not log the neither-class failure separately as a WARNING before throwing. The caller receives a descriptive exception and will report it however it reports errors. Logging it here as well would report the same failure twice. I also leave the other failures on the preferred path alone, such as InstantiationException or IllegalAccessException from newInstance. They still propagate without trying the fallback, as the existing comment says. Changing that would change behaviour, not diagnostics.

Here is an example. On a JVM with neither class, newDecoder today throws ClassNotFoundException whose message is the fallback class name and nothing else. Afterwards it throws ClassNotFoundException whose message reads "Neither", then the preferred class name, "nor", the fallback class name, and "is available on this JVM". Its getCause() is the original fallback lookup failure, and a FINE record shows the fallback was attempted. On a JVM that has only the fallback class, the returned decoder behaves identically. The only extra effect is two FINE records, one for the fallback and one naming the selected class.

Second example: the reflectively called decodeBuffer throws a runtime exception on some input, say of length 12. Today the caller gets InvocationTargetException and nothing else is recorded. Afterwards the caller gets the very same InvocationTargetException instance, and at FINE a record appears naming the decoder class and "input of length 12", with the underlying exception attached. decodeBufferAsString calls decodeBuffer, so it inherits this.

Beyond the two java.util.logging imports, no other import needs to be added. The newDecoder comment about the second ClassNotFoundException becomes false and must be rewritten to describe the combined exception with its cause. The public signatures of newDecoder and decodeBuffer keep their throws clauses.

A test should pin down a few things. When both class lookups fail, the factory must throw ClassNotFoundException whose message contains both class names and whose cause is non-null. Directly on a JVM where the fallback class exists, decoding a known string must give the same bytes as before. With a handler attached to the logger at FINE, a successful factory call must produce a record naming the selected class. Forcing the neither-class path may need a custom class loader or is best done on a modern JVM where the fallback class is already gone.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class uses reflection to invoke the BASE64Decoder class that's
@@ -12,6 +14,8 @@
 
 	private static final String IBM_DECODER = "com.ibm.misc.BASE64Decoder"; //$NON-NLS-1$
 	private static final String SUN_DECODER = "sun.misc.BASE64Decoder"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(JdkNeutralBase64Decoder.class.getName());
 
 	/**
 	 * @param str
@@ -59,13 +63,30 @@
 		public DecoderProxy(Object ibmOrSunDecoder) throws SecurityException, NoSuchMethodException {
 			this.ibmOrSunDecoder = ibmOrSunDecoder;
 			// getMethod finds only public methods. If no public decodeBuffer(String) exists, the
-			// proxy cannot be built and NoSuchMethodException is thrown.
-			this.decodeMethod = ibmOrSunDecoder.getClass().getMethod("decodeBuffer", new Class[] { String.class }); //$NON-NLS-1$
+			// proxy cannot be built and NoSuchMethodException is thrown, naming the decoder class.
+			String decoderName = ibmOrSunDecoder.getClass().getName();
+			try {
+				this.decodeMethod = ibmOrSunDecoder.getClass().getMethod("decodeBuffer", new Class[] { String.class }); //$NON-NLS-1$
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException detailed = new NoSuchMethodException(decoderName
+						+ " has no public decodeBuffer(String) method"); //$NON-NLS-1$
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		@Override
 		public byte[] decodeBuffer(String str) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-			return (byte[]) this.decodeMethod.invoke(this.ibmOrSunDecoder, new Object[] { str });
+			try {
+				return (byte[]) this.decodeMethod.invoke(this.ibmOrSunDecoder, new Object[] { str });
+			} catch (InvocationTargetException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Base64 decoding failed in " + this.ibmOrSunDecoder.getClass().getName() //$NON-NLS-1$
+							+ " for input of length " + (str == null ? "null" : String.valueOf(str.length())), //$NON-NLS-1$ //$NON-NLS-2$
+							e.getTargetException());
+				}
+				throw e;
+			}
 		}
 	}
 	
@@ -86,16 +107,33 @@
 	 */
 	public static JdkNeutralBase64Decoder newDecoder() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException {
 		// Only ClassNotFoundException falls back to the Sun class. Any other failure with the IBM
-		// class propagates without trying Sun, and if neither class exists the second
-		// ClassNotFoundException is thrown.
+		// class propagates without trying Sun, and if neither class exists a ClassNotFoundException
+		// naming both classes is thrown, with the failed Sun lookup as its cause.
 		try { // try IBM first
 			Class decoderClazz = Class.forName(IBM_DECODER);
 			Object ibmDecoder = decoderClazz.newInstance();
-			return new DecoderProxy(ibmDecoder);
+			JdkNeutralBase64Decoder decoder = new DecoderProxy(ibmDecoder);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using Base64 decoder " + IBM_DECODER); //$NON-NLS-1$
+			}
+			return decoder;
 		} catch (ClassNotFoundException e) { // fall back to Sun JDK
-			Class decoderClazz = Class.forName(SUN_DECODER);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(IBM_DECODER + " is not available, falling back to " + SUN_DECODER); //$NON-NLS-1$
+			}
+			Class decoderClazz;
+			try {
+				decoderClazz = Class.forName(SUN_DECODER);
+			} catch (ClassNotFoundException sunMissing) {
+				throw new ClassNotFoundException("Neither " + IBM_DECODER + " nor " + SUN_DECODER //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is available on this JVM", sunMissing); //$NON-NLS-1$
+			}
 			Object sunDecoder = decoderClazz.newInstance();
-			return new DecoderProxy(sunDecoder);
+			JdkNeutralBase64Decoder decoder = new DecoderProxy(sunDecoder);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using Base64 decoder " + SUN_DECODER); //$NON-NLS-1$
+			}
+			return decoder;
 		}
 	}
 }
